The rename-folder dialog misbehaves in everyday use. It opens with the folder's current name already filled in. If the user presses OK without changing it, the dialog still closes an open folder and asks the store to rename the folder onto itself. That probably fails and shows "invalid folder".

Blanks typed around a name are kept, so they end up in the new folder name.

If the folder's name cannot be found in its full name, an exception escapes confirm. The status label never shows an error in that case.

Confirming should behave sensibly in all three cases.

Today confirm takes the text field's contents exactly as typed. It rejects the name only if the name is null, empty, or contains one of the characters from the creation dialog's list. Then it builds a full name: it looks up the folder's short name in its full name with lastIndexOf and, unless that index is 0, puts the text before it in front of the typed name. Inside the try it closes the folder if it is open and calls renameTo. A false result or any exception puts the invalid-folder message into the status label and moves the focus back to the field.

Three weaknesses follow from that order of steps.

The first is the unchanged name. setFolder preloads the current name and selects it, so the easiest thing a user can do is press Enter or OK straight away. For a folder whose full name is "work/projects", the typed name "projects" passes validation. The index is 5, so the target becomes "work/projects". The folder is closed if it was open, and renameTo is asked to rename it to its own name. That probably returns false or throws, because the destination exists. The user then sees "invalid folder" for a name that is perfectly valid, and the folder has been closed for nothing.

The fix is to compare the checked name with folder.getName() before anything touches the folder. When they are equal, the dialog closes through super.confirm() exactly as a successful rename would, and the folder stays as it was. The comparison is exact, so a case-only change such as "Projects" still goes to renameTo, which is the right thing to attempt.

The second weakness is blanks. The space character is not in the invalid list, so " archive " passes. It currently produces the target "work/ archive ", a folder name with blanks at both ends that is awkward to see and retype. I trim the typed text before validating it. After trimming, a field holding only blanks becomes empty and gets the existing error, as an empty field does now. Blanks inside a name, such as "old mail", are untouched, because the validation rules say nothing against them and I do not want to tighten the accepted names.

Trimming also works with the unchanged-name check. " projects " trims to "projects", matches the current name, and simply closes the dialog.

The third weakness is in the prefix computation. When lastIndexOf returns -1, the code falls into the branch for a nonzero index and calls fname.substring(0, -1). That throws a StringIndexOutOfBoundsException. It happens before the try block, so the exception escapes confirm into the event dispatch, and the status label never explains anything. It should be rare, since the short name is normally the last component of the full name, but a store that reports the two names in different forms would hit it.

I move the prefix computation into a small private method that returns the full target name, or null when the short name cannot be found. In that case confirm shows the same error as the other failures and returns.

I deliberately keep lastIndexOf rather than switching to a stricter test such as endsWith. Every full name that works today must still give the same target. A stricter test would start rejecting full names the current code happens to handle, for example one with something after the short name. With lastIndexOf kept, an index of 0 still means the typed name is used alone, and any positive index still keeps everything in front of it. The worked example in the old comment ("work/projects", index 5, "work/archive") stays true, so I move it into the new method's doc comment.

The error reporting is now needed in four places: failed validation, an unusable prefix, a false renameTo and an exception. Each would be the same pair of lines that sets the invalid-folder message and requests focus. I put that pair into one private method so that the message key and focus handling stay identical on every path. No new message text is introduced: every failure still shows mailview.renamefolder.error.invalidfolder. Nothing outside this class calls these two new methods, so callers are unaffected. RenameFolder still constructs the dialog and calls setFolder, and neither the constructor nor setFolder changes. The header comment at the top of the file has to mention the trimming and the early close for an unchanged name, since it currently describes confirm as always calling renameTo. The closing comment saying super.confirm at the end is reached only when renameTo returned true stays accurate, because the unchanged-name path returns before it.

Some things stay deliberately the same. The folder is still closed before renameTo, and a failing close still lands in the catch with the common error. A successful rename still closes the dialog only through the base confirm. The unchanged-name check sits after validation, so a current name that somehow contains a listed character still gets the error rather than a silent close. I also make the check compare the short name, not the computed full name, so it does not depend on the prefix lookup succeeding.

A test should pin down the following. Confirming the preloaded name leaves an open folder open, never calls renameTo, and closes the dialog. " archive " on "work/projects" asks for "work/archive", and "archive" on a top-level folder named "projects" asks for "archive". A field of blanks shows the invalid-folder message. A folder whose short name does not occur in its full name shows that message instead of throwing. renameTo returning false or throwing still keeps the dialog open with the message shown.

@@ -1,9 +1,10 @@
 /*
  * Renames one folder to a name typed by the user. setFolder loads the current name selected, so
- * typing replaces it. confirm checks the name against the same character list as folder creation
- * and keeps the folder's path prefix. It then calls renameTo and closes through the base confirm
- * only on success. A false result or any exception leaves the dialog open with an error in the
- * status label.
+ * typing replaces it. confirm trims the name, checks it against the same character list as folder
+ * creation and keeps the folder's path prefix. A name equal to the current one closes the dialog
+ * without touching the folder. Otherwise it calls renameTo and closes through the base confirm
+ * only on success. A false result, a path prefix that cannot be found or any exception leaves the
+ * dialog open with an error in the status label.
  */
 package sunw.jdt.mail.comp.util.commands;
 
@@ -87,44 +88,72 @@
 	return false;
     }
 
+    /**
+     * Returns the full name the folder gets once its last component becomes name. For example,
+     * full name "work/projects" with name "projects" gives index 5, so typing "archive" yields
+     * "work/archive". A top-level folder gives index 0, and the typed name is used alone. If the
+     * folder's name cannot be found in its full name there is no prefix to keep, and null is
+     * returned so that confirm reports an error instead of failing.
+     */
+    private String targetName(String name) {
+	String fname = folder.getFullName();
+	int fIndex = fname.lastIndexOf(folder.getName());
+
+	if (fIndex < 0)
+	    return null;
+	if (fIndex == 0)
+	    return name;
+	StringBuffer newF = new StringBuffer();
+	newF.append(fname.substring(0, fIndex));
+	newF.append(name);
+	return newF.toString();
+    }
+
+    /**
+     * Shows the rename error in the status label and returns the focus to the name field.
+     */
+    private void showError() {
+	status.setText(MailResource.getString("mailview.renamefolder.error.invalidfolder",
+					      true));
+	nameField.requestFocus();
+    }
+
     public void confirm() {
 	String name = nameField.getText();
+
+	// Blanks around the typed name are not part of it
+	if (name != null)
+	    name = name.trim();
 
 	// Set the status message
 	if (name == null || name.equals("") ||
 	    containsInvalidChars(name)) {
-	    status.setText(MailResource.getString("mailview.renamefolder.error.invalidfolder",
-						  true));
-	    nameField.requestFocus();
+	    showError();
+	    return;
+	}
+	// The preloaded name confirmed as it stands: there is nothing to rename, so close the
+	// dialog without closing or renaming the folder.
+	if (name.equals(folder.getName())) {
+	    super.confirm();
 	    return;
 	}
 	// keep the folder's path prefix, replacing only its last component
-	String fname = folder.getFullName();
-	// For example, full name "work/projects" with name "projects" gives index 5, so typing
-	// "archive" yields "work/archive". A top-level folder gives index 0, and the typed name is
-	// used alone.
-	int fIndex = fname.lastIndexOf(folder.getName());
-	if (fIndex != 0) {
-	    StringBuffer newF = new StringBuffer();
-	    newF.append(fname.substring(0, fIndex));
-	    newF.append(name);
-	    name = newF.toString();
-	} 
+	String target = targetName(name);
+	if (target == null) {
+	    showError();
+	    return;
+	}
 	try {
 	    // An open folder is closed first; a failing close is caught below and shows the same error
 	    // as a failed rename.
 	    if (folder.isOpen())
 		folder.close(false);
-	    if (!folder.renameTo(name)) {
-		status.setText(MailResource.getString("mailview.renamefolder.error.invalidfolder",
-						      true));
-		nameField.requestFocus();
+	    if (!folder.renameTo(target)) {
+		showError();
 		return;
 	    }
 	} catch (Exception e) {
-	    status.setText(MailResource.getString("mailview.renamefolder.error.invalidfolder",
-						  true));
-	    nameField.requestFocus();
+	    showError();
 	    return;
 	}
 	// Reached only when renameTo returned true.
